Today the gradebook service can only load the gradebook of one class at a time. A screen that shows a whole term has to run one flow per class, and each flow emits its own loading state, token refresh step and result, which the caller must combine. Please add `getStudentCourseInfos`, which takes a list of class ids and gives one loading state, then one result with the gradebooks keyed by class id. If any class fails, the whole request should end in a single error of the same form as today. The existing methods must behave as they do now.

The service works in units of one call. As its header comment says, each flow emits loading, refreshes the token through the base class, makes one suspend call and emits success. For a gradebook that call is `gradebookApi.getStudentCourseInfo(schoolCode, yearId, termId, studentId, classId)`, so one flow always answers for exactly one `classId`. This suits a detail screen, but it is awkward for anything that needs all the classes of a term together.

The awkwardness comes from where the combining has to happen. Suppose a caller wants classes 101 and 102. It must collect two flows, and it receives two loading emissions and two separate outcomes, with a token refresh step in each flow. It then has to decide for itself when the overview is complete, and what to show if 101 succeeds and 102 fails. `GradebookViewModel` already consumes the single-class flow, and pushing this bookkeeping into a view model would scatter logic that belongs next to the API calls.

I therefore want a third public flow, `getStudentCourseInfos`, with the same parameters as the single-class method except that it takes `classIds: List<Int>`. It follows the established shape: emit loading, refresh once, do the network work, emit one success, and hand failures to `emitError`. The result is a `Map<Int, GradebookResponse?>` keyed by class id, because a plain list would force callers to match gradebooks to classes by position. The values stay nullable because the single-class flow already lets a null gradebook pass as a success, and a class without a gradebook should not look like a missing request.

I considered combining the existing single-class flows inside the service. That would keep a loading emission and a refresh step per class, and I would have to filter the intermediate states out again. Calling `gradebookApi` directly after a single `refreshTokenIfNeeded()` is simpler. Since the requests do not depend on each other, I start them with `async` inside `coroutineScope` and collect them with `awaitAll`, so the waiting time is not the sum of all round trips. Both emissions stay outside `coroutineScope`, in the flow's own coroutine, which is what the `flow` builder requires.

Failure handling is the main design choice. When one request throws, `coroutineScope` cancels the remaining ones and rethrows the failure, so the `catch` operator sees one exception and `emitError` emits one error. If class 102 answers with HTTP 401, the collector gets loading and then an error whose first argument is "401", in the same form that a single class gives today. The gradebook of 101 is dropped even if it has already arrived, and the error does not say which class failed. I accept that, because a partial map delivered as a success would hide the failure.

Two inputs need a deliberate answer. With the ids 101, 102, 102, `distinct()` reduces the list to two requests, and the map has the keys 101 and 102 in that order. With an empty list the flow still emits loading and refreshes the token, but it makes no gradebook request and emits a success with an empty map. That seems the natural answer for a term without classes.

The existing methods keep their signatures and bodies, so current callers are unaffected. `emitError` needs no change in behaviour, since its type parameter already adapts to the new result type and the `caller` argument keeps unexpected failures distinguishable in the log. Some comments do become false, though: the header speaks of one suspend call, and the comments around `emitError` speak of both flows or the two flows. I will correct those together with the new method.

A test with a fake `GradebookApi` should pin down that several ids give exactly one loading and one success, with each gradebook under its own id. It should also check that a null gradebook keeps its key, that a repeated id is requested once, and that an empty list gives an empty map. Finally, one failing class among several should give a single error carrying the status code and no success.

@@ -1,8 +1,8 @@
 /*
- * Serves a student's courses for a term and the gradebook of one course as flows of Resource. Each
- * flow emits loading, refreshes the token through the base class, makes one suspend call and emits
- * success. emitError, an extension on the flow's collector, maps any thrown failure to one error
- * emission and logs only the unexpected kinds.
+ * Serves a student's courses for a term and the gradebooks of one course or of several courses at
+ * once as flows of Resource. Each flow emits loading, refreshes the token through the base class,
+ * makes its suspend call or calls and emits success. emitError, an extension on the flow's
+ * collector, maps any thrown failure to one error emission and logs only the unexpected kinds.
  */
 package com.renbera.modules.factsfamily.api
 
@@ -14,6 +14,9 @@
 import com.renbera.modules.factsfamily.api.model.gradebook.GradebookResponse
 import com.renbera.modules.factsfamily.api.retrofit.GradebookApi
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -57,8 +60,31 @@
     }.catch { e -> emitError(e, "GradebookApiService.getStudentCourseInfo()") }
 
     /**
+     * Loading, then the gradebooks of several of the student's classes keyed by class id, or the
+     * error with the HTTP status code as its message. A single failing class fails the whole
+     * request, so a success always holds an entry for every requested class.
+     */
+    fun getStudentCourseInfos(schoolCode: String, yearId: Int, termId: Int, studentId: Int, classIds: List<Int>): Flow<Resource<Map<Int, GradebookResponse?>>> = flow {
+        emit(Resource.loading(null))
+        refreshTokenIfNeeded()
+        // The requests run concurrently; the first failure cancels the others and reaches catch.
+        val gradebooks: Map<Int, GradebookResponse?> = coroutineScope {
+            classIds.distinct()
+                .map { classId ->
+                    async {
+                        classId to gradebookApi.getStudentCourseInfo(schoolCode, yearId, termId, studentId, classId)
+                    }
+                }
+                .awaitAll()
+                .toMap()
+        }
+        // A null gradebook keeps its key, so it differs from a class that was never requested.
+        emit(Resource.success(gradebooks))
+    }.catch { e -> emitError(e, "GradebookApiService.getStudentCourseInfos()") }
+
+    /**
      * Declared on FlowCollector so each catch block can call it on its own receiver, with T
-     * letting both flows share it. For example, an HttpException with code 401 emits an error
+     * letting all the flows share it. For example, an HttpException with code 401 emits an error
      * whose first argument is "401".
      */
     private suspend fun <T> FlowCollector<Resource<T>>.emitError(e: Throwable, caller: String) {
@@ -69,7 +95,7 @@
             is AuthorizationException -> emit(Resource.error("Token Refresh failed", null))
             else -> {
                 emit(Resource.error("", null, e.message))
-                // caller names the public method, so log entries from the two flows can be told
+                // caller names the public method, so log entries from different flows can be told
                 // apart.
                 LogUtils.log(e.message ?: "", hashMapOf("caller" to caller))
             }
